With the Firebase setting on, receiving the Didomi consent status switches Firebase Analytics collection on but never passes the user's consent choices along. Those are sent only when consent changes, so a user who made their choice earlier can have collection running without Firebase being told about it in that session. Turning the setting on after the status has arrived does nothing for Firebase either.

Firebase should get the current consent before collection is switched on, in both situations. The vendor mapping, the AppsFlyer notice and behaviour with the setting off should stay as they are.

The class has two moments at which it talks to Firebase. On a consent change, as the header comment says, it reads the current Didomi user status, maps enabled vendors to Firebase consent types and calls setConsent. On onReceiveConsentStatus it calls didReceiveConsentStatus for AppsFlyer and then enableFirebaseAnalyticsCollections, which only invokes setAnalyticsCollectionEnabled with true. Nothing in the second path reads the user status or sends a consent type.

That is a gap, because receiving the status and changing the consent are different events. A user who answered the notice in an earlier session probably produces no change event on the next launch, yet the status is still received. Firebase may remember consent values between sessions, which would often hide the problem. It does not help when the Firebase setting is first turned on in an app update, since the earlier choice was then never passed on.

There is a second hole of the same kind. enableFirebaseConsentSetting only stores the boolean. If the status arrives while the flag is false, enableFirebaseAnalyticsCollections returns early, and setting the flag to true afterwards triggers nothing. Firebase then waits for a further receipt or consent change that may not come in that session.

A concrete case shows the first hole. Say the flag is true, the enabled vendor set holds only "google", and onReceiveConsentStatus runs. Today Firebase gets one call from this path, setAnalyticsCollectionEnabled(true). With the new lines it first gets setConsent with ANALYTICS_STORAGE as DENIED and AD_STORAGE, AD_USER_DATA and AD_PERSONALIZATION as GRANTED, and only then setAnalyticsCollectionEnabled(true).

For the second hole, take the flag false, a receipt, and then enableFirebaseConsentSetting(true). Today the last call assigns a field and Firebase hears nothing. In the new version the receipt is remembered in consentStatusReceived, so the same call passes the current consent and then switches collection on. AppsFlyer is not notified again, because its notice belongs to the receipt and never depended on this flag.

I put the two Firebase steps into one private function, applyReceivedConsentToFirebase, used by both the receipt and the late switch. The order matters: consent has to go first, so that collection does not start on whatever values Firebase held before. Calling setFirebaseConsent directly in onReceiveConsentStatus would cover the first hole, but the late switch would then need a second copy of the same sequence, with the same order to keep right.

The late switch must act only on a real transition. I compare the previous value with isEnabled, so calling the setter with true twice does not repeat the Firebase calls, and false never causes any. If the flag goes off and then on again after a receipt, the steps run again, which is right because consent may have changed while Firebase was not being informed. MRGSDidomi passes firebaseConsentEnabled to the manager and calls onReceiveConsentStatus on it. When the setting precedes the receipt, the setter still only stores the value.

Reading didomi.userStatus in the receipt path introduces a new way to fail, since the SDK may throw if it is not ready. Neither the receipt nor the setter should begin to throw because of that. I therefore wrap the read and the call to setFirebaseConsent in a try that logs, in the same way the other reflective calls here do. The flag is checked before the read, so with the setting off the receipt path does not touch the Didomi status at all.

If passing consent fails, I still switch collection on. Holding it back is tempting, but today collection is enabled on receipt whether or not consent types can be sent, and an app with an older Firebase library that lacks them would suddenly lose its analytics. That would be a separate decision, so the log entry is enough here.

With the flag checked once at the top of the shared function, the check inside enableFirebaseAnalyticsCollections becomes a duplicate, as the shared function is its only caller afterwards. I drop it and say in the comment that the caller checks the flag. The change path keeps going through setFirebaseConsent as before.

Since setFirebaseConsent now serves the receipt and the late switch besides the change event, I also want its mapping easy to check at a glance. At present it is spelled out through firebaseApplied, googleAdsApplied and a local for each ad type. I turn it into a table from vendor id to consent types, and one loop fills consentMap. The vendor ids, the type names and the order of insertion remain the same: ANALYTICS_STORAGE first, then the three ad types.

The loop has to keep the present tolerance for failed enum lookups. When getConsentStatus returns null, the vendor is skipped, just as the null checks on firebaseApplied and googleAdsApplied do now. When getConsentType returns null, only that type is left out. So if AD_USER_DATA cannot be found, AD_STORAGE and AD_PERSONALIZATION are still sent.

Both Firebase calls look up the FirebaseAnalytics instance with the same six-line reflective expression. As the two calls now run back to back, I move that lookup into getFirebaseInstance. I leave its return type inferred, so invokeDynamicMethod receives exactly the type it receives today whatever nullability MRGSReflection declares. Both calls stay inside their existing try blocks, so a missing class is still logged under the same messages. The visible cost of the whole change is an extra setConsent after a receipt that follows a consent change, and repeating the same values should be harmless.

Tests should pin the order and the triggers. With the flag on, a receipt must produce setConsent before setAnalyticsCollectionEnabled. With it off, a receipt must produce neither and must not read the user status, while a later switch to true must produce both once and a second true must add nothing. A throwing userStatus must leave onReceiveConsentStatus returning normally with collection still switched on. For the mapping, the cases worth checking are an empty vendor set, which gives DENIED for all four types, and each vendor enabled alone. The header comment also needs to describe the new receipt behaviour and the late switch.

@@ -3,8 +3,10 @@
  * both only through reflection so neither library has to be on the classpath. On a consent change,
  * it reads the current Didomi user status and, when the Firebase flag is on, maps enabled vendors
  * to Firebase consent types and calls setConsent. When the consent status is received, AppsFlyer
- * is told that collection has finished and, under the same flag, Firebase analytics collection is
- * switched on. The flag starts false and gates every Firebase call, but not the AppsFlyer notice.
+ * is told that collection has finished and, under the same flag, the current consent is passed to
+ * Firebase before its analytics collection is switched on. Turning the flag on after the status has
+ * been received runs the same Firebase steps at once. The flag starts false and gates every
+ * Firebase call, but not the AppsFlyer notice.
  */
 package games.my.mrgs.didomi.internal
 
@@ -35,6 +37,14 @@
         private const val FIREBASE_ANALYTICS_CLASS = "com.google.firebase.analytics.FirebaseAnalytics"
         private const val CONSENT_STATUS_ENUM = "com.google.firebase.analytics.FirebaseAnalytics\$ConsentStatus"
         private const val CONSENT_TYPE_ENUM = "com.google.firebase.analytics.FirebaseAnalytics\$ConsentType"
+
+        /**
+         * Didomi vendor ids and the names of the Firebase consent types that each of them drives.
+         */
+        private val CONSENT_TYPES_BY_VENDOR = mapOf(
+                "c:googleana-4TXnJigR" to listOf("ANALYTICS_STORAGE"),
+                "google" to listOf("AD_STORAGE", "AD_USER_DATA", "AD_PERSONALIZATION")
+        )
     }
 
     /**
@@ -43,10 +53,21 @@
     private var enableFirebaseConsentSetting: Boolean = false
 
     /**
-     * Enables or disables passing consent into FirebaseAnalytics.
+     * Indicates whether the consent status has been received at least once.
+     */
+    private var consentStatusReceived: Boolean = false
+
+    /**
+     * Enables or disables passing consent into FirebaseAnalytics. If the consent status has already
+     * been received, turning the setting on passes the current consent immediately.
      */
     fun enableFirebaseConsentSetting(isEnabled: Boolean) {
+        val wasEnabled = this.enableFirebaseConsentSetting
         this.enableFirebaseConsentSetting = isEnabled
+        // Only a switch from off to on has something to catch up with.
+        if (isEnabled && !wasEnabled && consentStatusReceived) {
+            applyReceivedConsentToFirebase()
+        }
     }
 
     /**
@@ -62,9 +83,28 @@
      * Called when the consent status is received.
      */
     override fun onReceiveConsentStatus() {
+        consentStatusReceived = true
         // The AppsFlyer notice runs first and ignores enableFirebaseConsentSetting. Each call
         // catches its own errors, so a failure in one does not stop the other.
         didReceiveConsentStatus()
+        applyReceivedConsentToFirebase()
+    }
+
+    /**
+     * Passes the current consent into FirebaseAnalytics and then enables its data collection.
+     */
+    private fun applyReceivedConsentToFirebase() {
+        if (!enableFirebaseConsentSetting) {
+            return
+        }
+        // Consent goes first, so that collection doesn't start with outdated consent values.
+        try {
+            setFirebaseConsent(didomi.userStatus)
+        } catch (ex: Throwable) {
+            Log.e(TAG, "Couldn't pass current consent into FirebaseAnalytics", ex)
+        }
+        // Collection is enabled even if the consent couldn't be passed, for example when the
+        // bundled FirebaseAnalytics has no consent types.
         enableFirebaseAnalyticsCollections()
     }
 
@@ -87,38 +127,22 @@
         val consentMap = mutableMapOf<Any, Any>()
 
         val enabledVendors = userStatus.vendors.global.enabled
-        // A vendor in the enabled set maps to GRANTED and any other to DENIED, and null comes back
-        // only when the enum lookup fails. The first vendor drives ANALYTICS_STORAGE, and "google"
-        // drives the three ad consent types.
-        val firebaseApplied = getConsentStatus(enabledVendors.contains("c:googleana-4TXnJigR"))
-        val googleAdsApplied = getConsentStatus(enabledVendors.contains("google"))
-
-        if (firebaseApplied != null) {
-            getConsentType("ANALYTICS_STORAGE")?.let { key ->
-                consentMap[key] = firebaseApplied
+        for ((vendor, consentTypes) in CONSENT_TYPES_BY_VENDOR) {
+            // A vendor in the enabled set maps to GRANTED and any other to DENIED, and null comes
+            // back only when the enum lookup fails.
+            val status = getConsentStatus(enabledVendors.contains(vendor)) ?: continue
+            // Each consent type is added on its own, so a type whose lookup fails is left out
+            // while the others are still set.
+            for (type in consentTypes) {
+                getConsentType(type)?.let { key -> consentMap[key] = status }
             }
-        }
-        if (googleAdsApplied != null) {
-            val adStorage = getConsentType("AD_STORAGE")
-            val adUserData = getConsentType("AD_USER_DATA")
-            val adPersonalization = getConsentType("AD_PERSONALIZATION")
-            // Each ad consent type is added on its own, so a type whose lookup fails is left out
-            // while the others are still set.
-            adStorage?.let { key -> consentMap[key] = googleAdsApplied }
-            adUserData?.let { key -> consentMap[key] = googleAdsApplied }
-            adPersonalization?.let { key -> consentMap[key] = googleAdsApplied }
         }
 
         // The map is empty only when every enum lookup has failed, and in that case setConsent is
         // not called.
         if (consentMap.isNotEmpty()) {
             try {
-                val instance = MRGSReflection.invokeStaticMethodWithResult(
-                        FIREBASE_ANALYTICS_CLASS,
-                        "getInstance",
-                        arrayOf<Class<*>>(Context::class.java),
-                        *arrayOf<Any?>(MRGService.getAppContext())
-                )
+                val instance = getFirebaseInstance()
                 MRGSLog.d("Invoke FirebaseAnalytics set consent method with: $consentMap")
                 // Map::class.java is java.util.Map, matching the setConsent(Map) signature; in the
                 // collection call below, Boolean::class.java is the primitive boolean.
@@ -135,19 +159,22 @@
     }
 
     /**
-     * Enable data collections in the FirebaseAnalytics.
+     * Looks up the FirebaseAnalytics instance. Errors are left to the caller.
+     */
+    private fun getFirebaseInstance() = MRGSReflection.invokeStaticMethodWithResult(
+            FIREBASE_ANALYTICS_CLASS,
+            "getInstance",
+            arrayOf<Class<*>>(Context::class.java),
+            *arrayOf<Any?>(MRGService.getAppContext())
+    )
+
+    /**
+     * Enable data collections in the FirebaseAnalytics. The caller checks
+     * enableFirebaseConsentSetting.
      */
     private fun enableFirebaseAnalyticsCollections() {
-        if (!enableFirebaseConsentSetting) {
-            return
-        }
         try {
-            val instance = MRGSReflection.invokeStaticMethodWithResult(
-                    FIREBASE_ANALYTICS_CLASS,
-                    "getInstance",
-                    arrayOf<Class<*>>(Context::class.java),
-                    *arrayOf<Any?>(MRGService.getAppContext())
-            )
+            val instance = getFirebaseInstance()
             MRGSLog.d("Invoke FirebaseAnalytics setAnalyticsCollectionEnabled with: true")
             MRGSReflection.invokeDynamicMethod(
                     instance,
